When a response carries code 1001 and the token refresh succeeds, the request block is run again, but nothing limits this. If the server keeps answering 1001, the flow never ends. For blocks that emit several responses, only the last result of the rerun arrives, and the abandoned run still delivers its remaining responses afterwards. A rerun that emits nothing ends in a null failure.

Allow at most three reruns per collection, then report the 1001 error. Deliver every result of a rerun in order, even if earlier results repeat, and nothing more from the run it replaces.

The code treats 1001 as a recoverable token problem. handleCodeImpl calls refreshToken and returns a DisplayError that is retryable when the refresh succeeded. RequestFlowCollector passes that error to handleFlowException, which calls request with the same requestBlock whenever the AppException is retryable. The rerun is therefore a whole new request, collected inside the emit call of the old one.

The first weakness is that nothing counts these nested requests. Each rerun builds its own RequestFlow and RequestFlowCollector, and they know nothing of the runs before them. If the server refuses the refreshed token as well, while refreshToken keeps returning true, the next 1001 simply starts another request one level deeper. The person waiting for the result never sees an error, and the server receives a steady stream of requests.

The second weakness concerns blocks that emit more than one response. The collector assigns each result of the rerun to ksResult and emits only the final value once the rerun is over. The type of requestBlock is a suspend function on FlowCollector, so several emissions are perfectly legal. Earlier results of the rerun are silently lost.

The third weakness is that the old run is never stopped. After the nested collection returns, emit returns normally and the original flow goes on delivering what is left of the run that met the expired token. Those responses arrive after the fresh ones, and one of them may carry 1001 again and trigger yet another refresh.

Take a block that emits one response with code 1001 and then one with code 0, where the refresh succeeds and the rerun gives two good responses, A and B. Under the present lines the collector first emits only B, because A has been overwritten in ksResult. It then handles the second response of the old run and emits that too. The caller sees B followed by a stale result, and never sees A. Under the new lines the caller sees A and then B, and nothing else.

Take also a server that always answers 1001 while refreshToken always returns true. Today this never finishes. With a limit of three reruns the block runs four times in all. The fourth 1001 becomes a KsResult.Error that holds the DisplayError and its code, which is probably 1001, since that is the value handed to the constructor.

The smallest remedy would be to pass a counter through request, RequestFlow, the collector and handleFlowException and keep the nesting. That bounds the recursion, but the old run would still be alive while the rerun proceeds, because the rerun happens inside its emit. I prefer a loop in RequestFlow.collect. The collector only records that a rerun is due, the current run is ended, and then the next run starts at the same level. The count becomes a local variable, so each collection has its own allowance.

To end a run early I use takeWhile with the collector's emit inside the predicate. It stops the source as soon as the collector has a rerun waiting, and because the source is built with flowOn, the block is cancelled rather than left working on Dispatchers.IO. Throwing a private exception from emit would also work, but then request's catch would have to be kept from turning it into an error. takeWhile already deals with that signal itself.

The cancellation has one consequence worth stating. Code in a block after the emit that met 1001 may no longer run to its end in the abandoned run. I think that is right, since the rerun executes the same code again from the start, but a block that does work of its own after emitting should be aware of it. Blocks with a single emission, which are probably the usual shape, have nothing left to cancel.

A rerun starts the block from the beginning. If a first response was fine and only the second carried 1001, the caller already has the first result and now gets a fresh copy of it before the second. Today it would get only the last one. Skipping as many results as were already delivered looks tempting, but a block may emit a different number of responses the second time, so the skip could hide a real result. Repeating a result is the safer choice.

A rerun that emits nothing also needs thought. At present ksResult stays null and the `!!` fails, and that failure then reaches request's catch. In the new form ksResult is a val that is assigned in each branch that goes on to emit, and the rerun case returns before that point. An empty rerun simply completes without a result, exactly as an empty first run does. Exceptions from any run still leave RequestFlow.collect and reach the one catch in request, so they remain mapped by ErrorHandler as the header comment describes.

RequestFlow and RequestFlowCollector are public inner classes, so I keep their existing constructor parameters. The collector gains a trailing retriesLeft with a default of 0. A collector built on its own cannot start a rerun, so with that default it reports a retryable error downstream instead of swallowing the response. Nobody probably builds one directly, though that deserves a quick check. requestBlock stays in use, because the rerun is built from it rather than by collecting the given flow again, which need not be cold.

The choice of three is a judgement. One rerun would cover the ordinary expired token, but the refreshed token might be replaced by another refresh running at the same time, and a little room avoids a needless error there. Since refreshToken is called while the code is being handled, it also runs for the last 1001, after which no rerun follows. I accept that, because the token is then new for whatever request comes next, and handleCode keeps its contract.

Tests should use a fake tokenCallback and a block that counts its runs. One should answer 1001 always and expect four runs and a single KsResult.Error. Another should emit 1001 and then a good response, with two good responses on the rerun, and expect exactly those two in order. Further cases should cover a failed refresh, which must give one error and no rerun, an empty rerun, which must complete with no result, and an exception in a rerun, which must arrive as one error. Collecting the same flow twice should show that the allowance starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Turns each BaseResponse emitted by a request block into a flow of KsResult. request runs the
  * block on Dispatchers.IO inside RequestFlow, whose RequestFlowCollector sends every response
- * through handleCode. A response that passes becomes KsResult.Success, while an error result goes
- * through handleFlowException, which either reruns the same block via request or emits
+ * through handleCode. A response that passes becomes KsResult.Success. A retryable error ends the
+ * current run, and RequestFlow runs the same block again, at most MAX_TOKEN_RETRIES times per
+ * collection; any other error, or a retryable one with no reruns left, is emitted as
  * KsResult.Error. Exceptions thrown upstream are mapped by ErrorHandler in request's catch, and
  * NetComponent.tokenCallback hooks run as side effects, some of them switched to Dispatchers.Main.
  */
@@ -20,8 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
+
+/**
+ * How often one collection may run its request block again after a token refresh. The first run is
+ * not counted, so a block runs at most one time more than this.
+ */
+private const val MAX_TOKEN_RETRIES = 3
 
 open class BaseFlowRepository : BaseRepository() {
 
@@ -52,6 +61,7 @@
         when (code) {
             1001 -> {
                 // The error is retryable when the token was refreshed, so the request is sent again
+                // as long as the collection has reruns left
                 return DisplayError(code, correctMessage(response), retryable2 = NetComponent.tokenCallback?.refreshToken() == true)
             }
             1003 -> {
@@ -80,22 +90,24 @@
     }
 
     /**
-     * The error is wrapped in KsResult.Error and, for an AppException, its code is copied; when it
-     * is retryable the original request block runs again through request, so the returned flow is
-     * a new request rather than a single error.
-     */
-    private suspend fun <T : Any> handleFlowException(
-        e: Throwable,
-        requestBlock: suspend FlowCollector<BaseResponse<out T>>.() -> Unit
-    ): Flow<KsResult<T>> {
+     * The error is wrapped in KsResult.Error and, for an AppException, its code is copied.
+     */
+    private fun <T : Any> toErrorResult(e: Throwable): KsResult<T> {
         val response = KsResult.Error(exception = e)
         if (e is AppException) {
             response.code = e.code
-            if (e.retryable) {
-                return request(requestBlock)
-            }
-        }
-        return flow { emit(response) }
+        }
+        return response
+    }
+
+    /**
+     * Builds one run of the request block; the first run and every rerun are made here.
+     */
+    private fun <T : Any> responseFlow(
+        requestBlock: suspend FlowCollector<BaseResponse<out T>>.() -> Unit
+    ): Flow<BaseResponse<out T>> {
+        return flow(requestBlock)
+            .flowOn(Dispatchers.IO)
     }
 
 
@@ -105,32 +117,58 @@
     ) : Flow<KsResult<T>> {
 
         /**
-         * The upstream flow is cold, so each collection runs the request block again.
+         * The upstream flow is cold, so each collection runs the request block again, and each
+         * collection has its own allowance of reruns. A run that asks for a rerun is cancelled
+         * first, so none of its later responses can arrive among the results of the next run.
          */
         override suspend fun collect(collector: FlowCollector<KsResult<T>>) {
-            flow.collect(
-                RequestFlowCollector(
+            var source: Flow<BaseResponse<out T>>? = flow
+            var retriesLeft = MAX_TOKEN_RETRIES
+            while (source != null) {
+                val requestCollector = RequestFlowCollector(
                     collector,
-                    requestBlock
+                    requestBlock,
+                    retriesLeft
                 )
-            )
-        }
-    }
-
+                // The predicate does the work; it turns false once a rerun is due
+                source.takeWhile {
+                    requestCollector.emit(it)
+                    requestCollector.rerun == null
+                }.collect()
+                source = requestCollector.rerun
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Handles the responses of a single run. It cannot start a rerun itself, so with the default
+     * of no retries a retryable error is reported downstream like any other.
+     */
     inner class RequestFlowCollector<T : Any>(
         private val downstream: FlowCollector<KsResult<T>>,
-        private val requestBlock: suspend FlowCollector<BaseResponse<out T>>.() -> Unit
+        private val requestBlock: suspend FlowCollector<BaseResponse<out T>>.() -> Unit,
+        private val retriesLeft: Int = 0
     ) : FlowCollector<BaseResponse<out T>> {
+
+        /**
+         * The run that has to replace the current one, or null while the current one is valid.
+         */
+        var rerun: Flow<BaseResponse<out T>>? = null
+            private set
+
         override suspend fun emit(value: BaseResponse<out T>) {
-            var ksResult: KsResult<T>? = null
+            val ksResult: KsResult<T>
             // handleCode returns either the response itself or an error object; only an Exception
             // result is treated as a failure.
             when (val error = handleCode(value)) {
                 is Exception -> {
-                    // Only the last result of the error flow is passed downstream
-                    handleFlowException(error, requestBlock).collect {
-                        ksResult = it
+                    if (retriesLeft > 0 && error is AppException && error.retryable) {
+                        // Nothing goes downstream here, the results come from the rerun
+                        rerun = responseFlow(requestBlock)
+                        return
                     }
+                    ksResult = toErrorResult(error)
                 }
                 else -> {
                     // The result fields come from the correct* helpers, while the toast check
@@ -155,22 +193,24 @@
                     }
                 }
             }
-            downstream.emit(ksResult!!)
+            downstream.emit(ksResult)
         }
     }
 
     /**
      * 发送请求网络的方法
+     *
+     * After a token refresh the whole block runs again, so results that were delivered before the
+     * refresh can be delivered a second time.
      * @param requestBlock 网络请求的方法体
      */
     fun <T : Any> request(
         requestBlock: suspend FlowCollector<BaseResponse<out T>>.() -> Unit
     ): Flow<KsResult<T>> {
-        // requestBlock is passed twice: once built into the IO flow, and once kept so that a retry
-        // can rebuild the request.
+        // requestBlock is passed twice: once built into the first run, and once kept so that a
+        // rerun can be built from it. The catch below covers all runs.
         return RequestFlow(
-            flow(requestBlock)
-                .flowOn(Dispatchers.IO),
+            responseFlow(requestBlock),
             requestBlock
         )
             .catch {
